Payments that go through `PayExecutor` leave nothing in the log. When a payment stalls or ends in a cancel or error, nobody can tell from the device whether the order was placed, whether the SDK was launched, or what the order query answered. An unsupported pay type and an `extra` value of the wrong type also pass without a trace. Make each payment traceable from the order to its final outcome, with timing, and keep two payments distinguishable. The order payload itself must stay out of the log. Callers must get the same callbacks as today.

A payment here is a chain of callbacks. `pay` places the order, status 6003 leads to the SDK launch, status 9000 leads to the order query, and the other statuses end the payment. All of these arrive in `PayFlow.onResult`, which forwards them to `callback` and records nothing itself. If `callback` is null, every one of those calls is skipped, and the payment runs without any sign that it happened.

The hardest case to diagnose is a payment that simply stops. If the SDK never answers after 6003, the last thing anyone sees is `onOrderPaySuccess`. That does not say whether the runnable given to `runOnUiThread` ever ran, or whether the activity was already finishing by then. I therefore want one line when the order comes back and another inside the runnable, immediately before `launchSdk`. A gap between the two then points at the UI thread, and silence after the second points at the SDK.

This belongs in `PayFlow` rather than in the callers. The bottom dialog calls `PayExecutor.pay`, but it only receives the translated callbacks, and the numeric status is gone by that point. The `else` branch shows why that matters: it turns every status without its own branch into `onServicePayError`, so a query failure and an unexpected number look identical to the caller. Logging `status` there keeps them apart.

The flow object lives for exactly one payment, so it can also hold what ties the lines together. I give it a start time and a short id made of the channel name and its identity hash, and a small `trace` function puts both in front of each message. The identity hash is not guaranteed to be unique, but it is enough to separate two overlapping payments in a log. For the time I use `SystemClock.elapsedRealtime()`, because a wall clock can be changed while the user is away in the payment app.

One unknown payment type shows the difference. With `payType` 7, the present code calls `onPayCancelled(null, "未选择支付渠道", null, null)` and returns, so a wrong value looks like a user who chose nothing. Afterwards the same callback is made with the same arguments, but a warning with `unknown payType=7` comes first. No `PayFlow` exists at that point, so this line goes to `Log.w` directly and carries no payment id.

The second example is a "wxpay" order that returns 6003 with code 200, message "A1", a payload of 512 characters and a null activity. Today the caller gets `onOrderPaySuccess` and then `onPayCancelled` with "拉起支付失败", and the log is empty. Afterwards both callbacks still arrive in that order. The log gets an info line ending in `order placed: code=200 message=A1 dataLength=512`, then a warning that there is no activity and the SDK is not launched.

The cast of `extra` needs its own attention. For statuses 9000 and -1 the code uses `as?`, so an `extra` that is the string "x" becomes null, and the caller cannot tell it from an `extra` that was never sent. I move the cast into one helper that both branches use. It returns exactly what the cast returns now, and it warns with the class name when a non-null value is not a map. The `UNCHECKED_CAST` suppression and the comment about the cast move with it, since `onResult` no longer casts anything.

What goes into the messages needs some restraint. At 6003, `data` is what `launchSdk` consumes, so I log only its length, which still reveals a null or empty payload. In the cancel and error branches, `data` sits where `onPayCancelled` otherwise receives a readable text, so it is probably the reason for the failure, and I include it. For 9000 and 9001 I log `code` and `message` only, because `message` is the value given to `query` and is probably what identifies the order.

Each trace comes before the callback it describes, so the line is there even if the callback throws. In `pay`, the flow is now created before the call to `channel.pay`, because the first line has to be written before a controller that might answer synchronously. Nothing else about the call changes: the arguments, their order and the signature of `pay` are the same, so Kotlin and Java callers compile as before.

A test should pin down that the callbacks and their arguments are unchanged for an unknown type, a null activity, and a 9000 whose `extra` is not a map. It should also check that the 6003 line contains the payload length and not the payload. The existing Java test passes an activity with a lifecycle scope, so it probably runs under a framework where `Log` and `SystemClock` work, but that still has to be checked.

@@ -8,6 +8,8 @@
 package com.prilanor.android.common.pay
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import app.pay.AliPayController
 import app.pay.AliScanPayMethod
 import app.pay.PayChannel
@@ -35,6 +37,11 @@
      */
     private const val PAY_METHOD_DETAIL = 3
 
+    /**
+     * 支付日志的 tag
+     */
+    private const val TAG = "PayExecutor"
+
     fun pay(
         payType: Int,
         activity: Activity?,
@@ -51,13 +58,17 @@
             PAY_TYPE_WXPAY -> "wxpay" to WxPayController(PAY_METHOD_DETAIL)
             PAY_TYPE_ALI_SCAN -> "aliqrcodepay" to AliScanPayMethod(PAY_METHOD_DETAIL)
             else -> {
+                Log.w(TAG, "unknown payType=$payType, no order placed")
                 callback?.onPayCancelled(null, "未选择支付渠道", null, null)
                 return
             }
         }
         // Kept in the flow too, so the later order query carries the same coin value as the order.
         val extraMap = mapOf("coin" to coin)
-        channel.pay(money, PAY_METHOD_DETAIL, scope, extraMap, PayFlow(channel, channelName, activity, scope, payResult, callback, extraMap))
+        val flow = PayFlow(channel, channelName, activity, scope, payResult, callback, extraMap)
+        // Logged before the call, so it stays the first line even if the controller answers at once.
+        flow.trace(Log.INFO, "placing order: payType=$payType money=$money coin=$coin hasActivity=${activity != null}")
+        channel.pay(money, PAY_METHOD_DETAIL, scope, extraMap, flow)
     }
 
     /**
@@ -73,35 +84,78 @@
         val extraMap: Map<String, String>
     ) : PayStatusCallback {
 
+        private val startedAt = SystemClock.elapsedRealtime()
+
         /**
-         * extra is cast with as?, so an extra that is not a map reaches the UI callbacks as null.
+         * Tells two payments on the same channel apart in the log, e.g. "wxpay@1a2b3c".
+         */
+        private val logId = "$channelName@${System.identityHashCode(this).toString(16)}"
+
+        /**
+         * Logs one step of this payment with the milliseconds since the flow was created.
+         */
+        fun trace(priority: Int, step: String) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.println(priority, TAG, "[$logId] +${elapsed}ms $step")
+        }
+
+        /**
+         * extra is cast with as?, so an extra that is not a map reaches the UI callbacks as null;
+         * the log then names its class.
          */
         @Suppress("UNCHECKED_CAST")
+        private fun uiExtra(extra: Any?): Map<String, String>? {
+            if (extra != null && extra !is Map<*, *>) {
+                trace(Log.WARN, "extra dropped, not a map: ${extra.javaClass.name}")
+            }
+            return extra as? Map<String, String>
+        }
+
         override fun onResult(status: Int, code: Int?, data: String?, message: String?, extra: Any?) {
             when (status) {
                 6003 -> {
+                    // data is the order payload for the SDK; only its length goes to the log.
+                    trace(Log.INFO, "order placed: code=$code message=$message dataLength=${data?.length}")
                     callback?.onOrderPaySuccess(code, message, channelName, data, null)
                     // The SDK launch needs an activity; without one the order has already been
                     // reported as placed and is then reported as cancelled.
                     val act = activity
                     if (act == null) {
+                        trace(Log.WARN, "no activity, SDK not launched")
                         callback?.onPayCancelled(code, "拉起支付失败", channelName, data)
                     } else {
                         // runOnUiThread runs the launch at once when already on the UI thread, and
                         // posts it otherwise.
-                        act.runOnUiThread { channel.launchSdk(act, data, payResult, this) }
+                        act.runOnUiThread {
+                            trace(Log.INFO, "launching SDK: activityFinishing=${act.isFinishing}")
+                            channel.launchSdk(act, data, payResult, this)
+                        }
                     }
                 }
-                6002 -> callback?.onPayCancelled(code, data, channelName, message)
+                6002 -> {
+                    trace(Log.WARN, "cancelled: code=$code data=$data message=$message")
+                    callback?.onPayCancelled(code, data, channelName, message)
+                }
                 9000 -> {
-                    callback?.onUiPaySuccess(code, data, channelName, message, extra as? Map<String, String>)
+                    trace(Log.INFO, "client paid, querying order: code=$code message=$message")
+                    callback?.onUiPaySuccess(code, data, channelName, message, uiExtra(extra))
                     // The query gets this flow as its callback, so its answer returns to onResult
                     // and ends in one of the service branches.
                     channel.query(message, scope, extraMap, this)
                 }
-                -1 -> callback?.onUiPayError(code, data, channelName, message, extra as? Map<String, String>)
-                9001 -> callback?.onServicePaySuccess(code, data, channelName, message, extra?.toString())
-                else -> callback?.onServicePayError(code, data, channelName, message, extra?.toString())
+                -1 -> {
+                    trace(Log.WARN, "client error: code=$code data=$data message=$message")
+                    callback?.onUiPayError(code, data, channelName, message, uiExtra(extra))
+                }
+                9001 -> {
+                    trace(Log.INFO, "service confirmed: code=$code message=$message")
+                    callback?.onServicePaySuccess(code, data, channelName, message, extra?.toString())
+                }
+                else -> {
+                    // Every status without a branch of its own ends here, so the number is logged.
+                    trace(Log.WARN, "service error: status=$status code=$code data=$data message=$message")
+                    callback?.onServicePayError(code, data, channelName, message, extra?.toString())
+                }
             }
         }
     }
